The doctor's advice screen goes blank whenever a load ends without anything to list. A non-OK status shows a short toast over an empty page with no way to retry, and an OK answer without displayable entries looks the same. Patients cannot tell a fault from having no advice. A refused request should offer the same retry as a failed one. An empty result, including a missing or null entry list, should say so, distinguish no advice from advice without displayable content, and let the patient check again by tapping. Each successful load should replace earlier entries.

The loading overlay currently has two faces, the animation in rlLoading0 and the retry prompt in rlLoading60, both under rlLoading. The handler's onStart shows the first and onFailure shows the second. Every other ending goes through onData, which hides rlLoading as soon as the status is read, whatever that status is. From then on the user sees whatever the list holds, and on a first load that may be nothing.

Two endings suffer from this. With a non-OK status the code only calls ToastUtils.showToastShort with the server's message. Once the toast fades, the page is blank and the retry prompt is out of reach, because rlLoading itself is gone. With an OK status and no usable entries, the adapter is refreshed with an empty list and nothing is said at all.

A concrete case for the first ending: Meta carries a status other than ApiStatusCode.OK and the message "busy". Today rlLoading becomes GONE, "busy" appears briefly and the list stays empty. With the new code showPage receives PAGE_RETRY, so rlLoading and rlLoading60 are visible, the animation is hidden, and the toast still says "busy". A tap on tvAgain then sends the request again with the same ID.

For the second ending, take an OK status with "Response" as an empty array. Today datalist is empty, datas gets nothing and the page is blank. In the new code the overlay goes away for a moment and, since datas is empty after the filter, showEmpty(0) brings it back with the message that there is no advice yet. This all happens in one pass of the callback, so I expect no visible flicker.

The filter makes a third case worth separating. An entry with AdvCd 0 and a null video path list is dropped, so a response holding only that entry also ends with an empty datas. Saying that no advice exists would be wrong, because the doctor has written something. I pass datalist.size() to showEmpty, here 1, and the text then says that the advice has no content to show yet. The filter's rules stay as they are.

The retry prompt is not a good home for the empty message. It belongs to faults, and an empty answer is a correct one. I also don't want to rely on how rlLoading60 is laid out inside. A separate TextView built in code and added to rlLoading keeps this within the fragment and needs no layout resource. It fills the overlay, so the whole area is the tap target, which suits a text that invites a tap.

ListView has setEmptyView, and I considered it. It reacts to the adapter being empty, which is also true while loading and after a failure, so the message would sit beneath the animation and the retry prompt and depend on the overlay hiding it. It also could not distinguish the two empty texts without extra state. Treating the message as one more page of the overlay keeps a single place in charge of what is on screen.

That place is showPage. At present onStart and onFailure each set three visibilities by hand, and a fourth view would mean four lines in every path and an easy omission. With one method taking PAGE_LOADING, PAGE_RETRY, PAGE_EMPTY or PAGE_LIST, each view's visibility follows from a single value. For onStart and onFailure the three existing views end up exactly as they do now, and tvEmpty is hidden in both.

I keep the overlay decision where it is, right after the status is read, instead of moving it to the end of onData. If parsing the entries throws, the overlay has already been dealt with, as it is today. Moving the call to the end would leave the animation running in that case. The empty page is therefore a second step, taken only after the adapter has been notified.

The entry list itself needs a gentler read. getJSONArray throws when "Response" is missing, null or not an array, and by then the overlay is already hidden, so the result is probably another blank page, depending on what the base handler does with the exception. optJSONArray returns null in those cases. With an OK status I read that as no entries: datalist keeps its initial empty ArrayList and showEmpty(0) follows. This is a deliberate change, since the exception no longer leaves onData for that reason.

Reloading also raises the question of what datas holds. It is a field that receives appended entries and is never emptied on the way. If the view is set up again on the same fragment instance, or two requests overlap, two entries would become four. Clearing datas just before the filter runs makes each successful answer the whole content. It also makes the datas.isEmpty() check honest, because leftovers from an earlier load cannot hide an empty one. The list object stays the same, so the adapter's reference remains valid.

Both the retry text and the empty message do the same thing, so one click listener serves both. It calls GetDoctorAdviceDetailById with the stored ID, and the handler's onStart brings the animation back, which hides whichever of the two was tapped. tvEmpty is created while the loading UI is prepared. That has to happen before the first request starts, because showPage touches it; the setup should run in that order, and it is worth confirming when testing.

Nothing changes for code that creates the fragment. DoctorAdviceDetailActivity and MedicalDetailItemAdapters both use the constructor without arguments, which remains. The comments describing the overlay's layers, the appending to datas and the hiding on any status would become false, so they are rewritten along with the behaviour.

A test should drive the handler with canned answers and check the visible page: a non-OK status gives the retry prompt and the toast, an empty array and a null "Response" both give the no-advice text, and a lone AdvCd 0 entry without a video list gives the no-content text. An entry with text must leave rlLoading GONE. Delivering the same two-entry answer twice should leave two rows. Finally, a tap on the empty message should issue one more request with the same ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's advice entries, fetched from the server by ID. onInitView reads ID from the
  * hosting activity's intent, measures the screen width for the adapter and starts the request. A
- * loading overlay has three layers: rlLoading covers the list, rlLoading0 shows an animated gif
- * while loading, and rlLoading60 shows a retry prompt after a failure, with tvAgain sending the
- * request again. On success, entries are filtered, appended to datas and the adapter is refreshed.
+ * loading overlay has four layers: rlLoading covers the list, rlLoading0 shows an animated gif
+ * while loading, rlLoading60 shows a retry prompt after a failure or a non-OK status, and tvEmpty
+ * says that there is nothing to show. Tapping tvAgain or tvEmpty sends the request again. On
+ * success, entries are filtered, datas is refilled with them and the adapter is refreshed.
  * The adapter's media player is stopped when the fragment stops or is destroyed.
  */
 package com.valnetix.guotaiyayi.myfragments.healthrecord;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,24 @@
 public class DoctorAdviceDetailFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = DoctorAdviceDetailFragment.class.getSimpleName();
+	/**
+	 * The pages of the loading overlay. showPage shows one of them at a time.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_RETRY = 1;
+	private static final int PAGE_EMPTY = 2;
+	/**
+	 * No overlay at all, so that the list underneath can be seen and used.
+	 */
+	private static final int PAGE_LIST = 3;
+	/**
+	 * Shown when the server has no advice entries for the ID.
+	 */
+	private static final String EMPTY_NO_ENTRIES = "暂无医嘱，点击刷新";
+	/**
+	 * Shown when entries did arrive, but the filter kept none of them.
+	 */
+	private static final String EMPTY_NO_CONTENT = "医嘱暂无可显示的内容，点击刷新";
 	private Activity activity;
 	@InjectView(R.id.doctor_advice_class_more_back)
 	private ImageView iv_back;
@@ -64,8 +85,8 @@
 	private int hight;
 	private DoctorAdviceDetailAdapters mAdapter;
 	/**
-	 * The same list object is given to the adapter in onInitView. Successful responses are
-	 * appended to it, not swapped in.
+	 * The same list object is given to the adapter in onInitView. Each successful response
+	 * clears it and fills it again, so it holds only the entries of the latest one.
 	 */
 	private List<ItemDoctorAdviceBean> datas= new ArrayList<ItemDoctorAdviceBean>();
 	@InjectView(R.id.ivLoading)
@@ -78,6 +99,11 @@
 	private RelativeLayout rlLoading60;
 	@InjectView(R.id.tvAgain)
 	private TextView tvAgain;
+	/**
+	 * Message for a load that succeeded but left nothing to list. It is not part of the layout
+	 * file; initEmptyUi creates it and adds it to rlLoading.
+	 */
+	private TextView tvEmpty;
 	int ID;
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -105,15 +131,34 @@
 		// Plays the ball gif in the loading overlay. DiskCacheStrategy.SOURCE makes Glide cache
 		// the original resource data.
 		Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
-		tvAgain.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reload = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retries with the same ID. The handler's onStart switches the overlay back from
-				// the retry prompt to the loading animation.
+				// Asks again with the same ID. The handler's onStart switches the overlay back to
+				// the loading animation from the retry prompt or the empty message.
 				GetDoctorAdviceDetailById(ID);
 			}
-		});
+		};
+		tvAgain.setOnClickListener(reload);
+		initEmptyUi(reload);
+	}
+
+	/**
+	 * Creates the empty message and lays it over the whole overlay, so that a tap anywhere on it
+	 * asks the server again. It stays hidden until showEmpty is called.
+	 */
+	private void initEmptyUi(View.OnClickListener reload) {
+		tvEmpty = new TextView(activity);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(reload);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rlLoading.addView(tvEmpty, params);
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,6 +170,26 @@
 	}
 
 	/**
+	 * Shows one page of the overlay and hides the others. PAGE_LIST hides the whole overlay.
+	 */
+	private void showPage(int page) {
+		rlLoading.setVisibility(page == PAGE_LIST ? View.GONE : View.VISIBLE);
+		rlLoading0.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		rlLoading60.setVisibility(page == PAGE_RETRY ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Covers the empty list with a message that gives the reason.
+	 *
+	 * @param received number of entries in the response, counted before the filter
+	 */
+	private void showEmpty(int received) {
+		tvEmpty.setText(received == 0 ? EMPTY_NO_ENTRIES : EMPTY_NO_CONTENT);
+		showPage(PAGE_EMPTY);
+	}
+
+	/**
 	 *
 	 * 获取医嘱详情
 	 * 参数
@@ -139,15 +204,21 @@
 				JSONObject meta = response.getJSONObject("Meta");
 				String msg = meta.getString("Message");
 				int status = meta.getInt("Status");
-				// The overlay is hidden on any parsed response, including a non-OK status, which
-				// shows only a toast.
-				rlLoading.setVisibility(View.GONE);
+				// A non-OK status gets the retry prompt in addition to the toast below. For OK the
+				// overlay is hidden here and comes back with the empty message if the filter
+				// leaves nothing to list.
+				showPage(status == ApiStatusCode.OK ? PAGE_LIST : PAGE_RETRY);
 				if (status == ApiStatusCode.OK) {
-					JSONArray morning = response.getJSONArray("Response");
+					// Null when "Response" is missing, null or no array. That counts as no entries.
+					JSONArray morning = response.optJSONArray("Response");
 					Type type = new TypeToken<List<ItemDoctorAdviceBean>>() {
 					}.getType();
 					List<ItemDoctorAdviceBean> datalist = new ArrayList<ItemDoctorAdviceBean>();
-					datalist = new Gson().fromJson(morning.toString(), type);
+					if (morning != null) {
+						datalist = new Gson().fromJson(morning.toString(), type);
+					}
+					// Entries of an earlier load must not stay beside the new ones.
+					datas.clear();
 					// Keeps an entry with AdvCd 0 only if its video path list is non-null. Other
 					// entries are kept if their text is non-empty or, failing that, their audio
 					// path list is non-null. For example, AdvCd 2 with empty text and a null audio
@@ -167,6 +238,9 @@
 					}
 					mAdapter.setDatas(datas);
 					mAdapter.notifyDataSetChanged();
+					if (datas.isEmpty()) {
+						showEmpty(datalist.size());
+					}
 				} else {
 					ToastUtils.showToastShort(activity, msg);
 				}
@@ -177,16 +251,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.VISIBLE);
-				rlLoading60.setVisibility(View.GONE);
+				showPage(PAGE_LOADING);
 			}
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				showPage(PAGE_RETRY);
 			}
 		});
 	}
